The related-video grid always shows every related entry it is given. A screen that only has room for the first few, such as a short preview above other detail content, cannot cap it. Add an optional limit on the number of cells shown. Existing uses keep showing the full list.

Today the adapter's getCount returns the size of the list, or 0 when the list is null. The grid therefore lays out one cell per related entry, however long the list is. The adapter is probably built from the info fragment with the whole related list, and also in the related-video callback. So the same class serves both a full listing and a compact spot on the detail page. Nothing lets a caller ask for only the first N entries.

The alternative is for each caller to cut the list with subList before passing it in. That would make every caller copy or wrap the data and repeat the same bounds check. The cap fits better in the adapter, because getCount already decides how many cells exist. I add a second constructor that takes a maxCount. The existing two-argument constructor delegates to it with 0, meaning no limit. This keeps every current call compiling and behaving exactly as before, and the activity field stays package-visible for the click listener.

getCount first computes the size as it does now, then returns maxCount only when maxCount is positive and the size exceeds it. getItem and getView need no change, because the grid only asks for positions below getCount. Those positions are always valid indexes into the list. A null list still gives 0 whatever the limit is. A limit of 0 or a negative value means unlimited, which avoids the surprise of a grid that is always empty. The comment on getCount has to mention the cap as well.

For example, take a list of 12 related videos. With maxCount 6, getCount returns 6 where today it returns 12. With the old constructor, or with maxCount 0, it still returns 12. A list of 4 with maxCount 6 returns 4. A test should pin these three cases, plus the null list returning 0 with a positive limit.

@@ -26,17 +26,32 @@
 
 	private LayoutInflater inflater;
 	private List<ViedoDetailRelatedVideoBean> videos;
+	// Upper bound on the number of cells shown; a value of 0 or less means no limit.
+	private int maxCount;
 	Activity activity;
 	public ViewDetailRelatedMovieAdapter(Activity activity, List<ViedoDetailRelatedVideoBean> videos) {
+		this(activity, videos, 0);
+	}
+
+	/**
+	 * Shows at most maxCount entries of the list, so a grid can present only the first few related
+	 * videos. A maxCount of 0 or less shows the whole list.
+	 */
+	public ViewDetailRelatedMovieAdapter(Activity activity, List<ViedoDetailRelatedVideoBean> videos, int maxCount) {
 		this.videos = videos;
 		this.inflater = LayoutInflater.from(activity);
 		this.activity = activity;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list shows as an empty grid.
-		return videos != null ? videos.size() : 0;
+		// A null list shows as an empty grid. A positive maxCount caps the number of cells.
+		int size = videos != null ? videos.size() : 0;
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
